Order rows repeat the brand when a product's title already starts with it: brand "Oak" with title "Oak Milk" shows "Oak Oak Milk". Stray spaces in brand or title also show up as double spaces. The row should show each product's name once, cleanly.

Today the name row puts brand, a space and title together whenever both are non-blank, and shows the bare title when only the title is set. It never looks at what the title contains. Catalogue titles often already begin with the brand, so brand "Oak" and title "Oak Milk" become "Oak Oak Milk". The strings are also joined untrimmed. Brand "Oak " and title "Milk" become "Oak  Milk" with a double space, and a title with a leading space shows that space too. The blank checks allow for whitespace, which suggests such values probably do occur.

I want to keep the branching in getView small and move the name building into one private helper. That helper trims both parts and leaves the brand off when the title already begins with it. The title-only and hidden cases stay exactly as they are: no title still means GONE, even if a brand is set. A plain case-insensitive startsWith would be wrong. Brand "Oak" and title "Oakland Cheese" would then lose the brand although it is a different word. So the helper drops the brand only when the title equals it or begins with the brand followed by a space, both compared ignoring case. String.regionMatches and equalsIgnoreCase do this without new imports or locale-dependent lowercasing.

Examples under the new lines: brand "Oak" with title "Oak Milk" gives "Oak Milk" (today "Oak Oak Milk"). Brand "oak" with title "Oak" gives "Oak". Brand "Oak " with title "Milk" gives "Oak Milk" (today "Oak  Milk"). Brand "Oak" with title "Oakland Cheese" gives "Oak Oakland Cheese", the same as today. Brand "Oak" with title "Milk" still gives "Oak Milk". The only changes a user sees are trimmed names and no repeated brand.

The comment above the name logic describes only the old three cases, so it needs an extra sentence on trimming and the repeated brand. A test should cover the five examples above and check that a blank title still hides the row. The price, quantity and line total rows are not affected.

@@ -62,11 +62,10 @@
 		holder.lineTotalText.setVisibility(View.VISIBLE);
 
 		// With brand "Oak" and title "Milk" the name is "Oak Milk". With only the title it is
-		// "Milk". With no title it is hidden, even if a brand is set.
-		if (!DataUtils.isBlank(product.getTitle()) && !DataUtils.isBlank(product.getBrand())){
-			holder.nameText.setText(product.getBrand() + " " + product.getTitle());
-		}else if (!DataUtils.isBlank(product.getTitle())){
-			holder.nameText.setText(product.getTitle());
+		// "Milk". With no title it is hidden, even if a brand is set. Both parts are trimmed, and
+		// the brand is not repeated when the title already starts with it ("Oak" + "Oak Milk").
+		if (!DataUtils.isBlank(product.getTitle())){
+			holder.nameText.setText(buildDisplayName(product.getBrand(), product.getTitle()));
 		}else{
 			holder.nameText.setVisibility(View.GONE);
 		}
@@ -98,6 +97,20 @@
 		return rowView;
 	}
 	
+	private String buildDisplayName(String brand, String title) {
+		String trimmedTitle = title.trim();
+		if (DataUtils.isBlank(brand)) {
+			return trimmedTitle;
+		}
+		String trimmedBrand = brand.trim();
+		String brandPrefix = trimmedBrand + " ";
+		if (trimmedTitle.equalsIgnoreCase(trimmedBrand)
+				|| trimmedTitle.regionMatches(true, 0, brandPrefix, 0, brandPrefix.length())) {
+			return trimmedTitle;
+		}
+		return trimmedBrand + " " + trimmedTitle;
+	}
+
 	private class ViewHolder {
 		private TextView nameText;
 		private TextView priceText;
